When a node is parsed, the code that reads a box's six floats, rejects a missing entry and flips the box for mirrored axes is written out twice, once for each of the two box arrays. The copies are identical today, but nothing keeps them that way: a fix to the mirroring arithmetic or the error in one is easily forgotten in the other. Please have this rule stated in one place that both arrays use. Parsed models, the order of checks, exceptions and their messages must all stay exactly as they are.

Both box loops do the same work in the middle of their bodies. Each fetches six floats with `JsonUtils.getFloatArray` under the same key, throws a `JsonParseException` with the same text when the result is null, and then applies three conditional flips, one per axis. The only difference between the two stretches is the variable holding the entry, `bj` in the first loop and `cj` in the second.

That matters because the flip is not obvious arithmetic. Negating the origin alone would be wrong, since the extent still runs in the positive direction from it; the extent has to be subtracted as well. The explanation of this sits only beside the X case of the first loop, so someone reading the second loop finds the formula with no reason attached. A correction made to one copy would leave the two kinds of box disagreeing about what mirroring means within the same node.

I want one private helper, `parseBox`, that takes the entry's `JsonObject` and the three mirror flags and returns the six floats ready for use. The read, the null check and the flips belong together because neither loop ever wants an unflipped or unchecked array. The explanation of the span moves to the helper's comment, where it covers all three axes.

A wider option is to merge the two loops completely, but they differ where it counts. The first accepts an entry when either `offset` or `uv` is present, while the second insists on `offset`. A shared loop body would need a switch for that rule, and the reader would have to work out which array is being handled. Sharing only the identical part leaves each loop's own rule in plain sight. I also considered walking the axes by index over an array of flags, but three plain conditions match how the surrounding code is written and read more directly.

Order needs care, because an entry can be wrong in two ways at once. In both loops the texture check comes before the box is read, so an entry lacking both its texture data and its floats fails with the texture message. I keep the helper call in the position where the read stands now, after that check, so the same error still wins. The key and message arguments passed to `decode` are carried over unchanged, and the exception still goes through `wrapException`.

Take a box of 2, 0, 0, 4, 1, 1 with only `mirrorX` set. The present lines compute -2 - 4, so the origin becomes -6 and the box covers -6 to -2 on that axis; the other five values are untouched. The helper evaluates the same expression and returns -6, 0, 0, 4, 1, 1. With only `mirrorY` set and a box of 0, 1, 0, 2, 3, 2, the Y origin becomes -4 both before and after. When `getFloatArray` returns null, both versions throw before any flip is attempted.

With the helper in place, the `box` variable declared ahead of the loops has no purpose. It starts as null and is reassigned in every iteration, and neither loop needs a value left by the other. Each loop can declare its own final `box` instead. One oddity I leave alone: the second loop casts the extents to int after the flip, so a mirrored box with a fractional extent is placed using the full extent but built with the truncated one. Changing that would alter existing models, and it is a separate question from the duplication.

A test should feed the same six floats through each of the two arrays and pin the resulting origin for no mirroring, for each axis alone and for all three together. It should also check that a missing float entry raises `JsonParseException` from both arrays, and that an entry missing its texture data too still reports the texture problem first. Nothing outside the class should notice the change, since the helper is private and the values reaching the node are the same.

@@ -249,7 +249,6 @@
         }
         // Gson's getAsJsonArray gives null when the member is absent, which skips the loop.
         final JsonArray boxes = json.getAsJsonArray(decode(20104, -13706));
-        float[] box = null;
         if (boxes != null) {
             for (int j = 0; j < boxes.size(); ++j) {
                 final JsonObject bj = boxes.get(j).getAsJsonObject();
@@ -260,23 +259,7 @@
                 if (offset == null && uv == null) {
                     throw wrapException(new JsonParseException(decode(20112, -27207)));
                 }
-                // Six floats: x, y and z origin, then the three extents. A missing or short entry
-                // is a parse error.
-                box = JsonUtils.getFloatArray(bj.get(decode(20123, 29867)), 6);
-                if (box == null) {
-                    throw wrapException(new JsonParseException(decode(20131, -11495)));
-                }
-                if (mirrorX) {
-                    // Mirroring keeps the extent and flips the span. For example, x = 2 with width
-                    // 4 covers 2 to 6; mirrored it covers -6 to -2, since -2 - 4 = -6.
-                    box[0] = -box[0] - box[3];
-                }
-                if (mirrorY) {
-                    box[1] = -box[1] - box[4];
-                }
-                if (mirrorZ) {
-                    box[2] = -box[2] - box[5];
-                }
+                final float[] box = parseBox(bj, mirrorX, mirrorY, mirrorZ);
                 // The inflation amount defaults to 0.
                 final float delta = JsonUtils.getFloat(bj, decode(20102, -3958), 0.0f);
                 if (uv != null) {
@@ -299,19 +282,7 @@
                 if (offset == null) {
                     throw wrapException(new JsonParseException(decode(20112, -27207)));
                 }
-                box = JsonUtils.getFloatArray(cj.get(decode(20123, 29867)), 6);
-                if (box == null) {
-                    throw wrapException(new JsonParseException(decode(20131, -11495)));
-                }
-                if (mirrorX) {
-                    box[0] = -box[0] - box[3];
-                }
-                if (mirrorY) {
-                    box[1] = -box[1] - box[4];
-                }
-                if (mirrorZ) {
-                    box[2] = -box[2] - box[5];
-                }
+                final float[] box = parseBox(cj, mirrorX, mirrorY, mirrorZ);
                 final float inflate = JsonUtils.getFloat(cj, decode(20102, -3958), 0.0f);
                 node.setTextureOffset(offset[0], offset[1]);
                 node.addInflatedBox(box[0], box[1], box[2], (int)box[3], (int)box[4], (int)box[5], inflate);
@@ -378,6 +349,28 @@
             }
         }
         return valid ? uv : null;
+    }
+
+    /**
+     * Reads six floats: x, y and z origin, then the three extents. A missing or short entry is a
+     * parse error. Mirroring an axis keeps the extent and flips the span. For example, x = 2 with
+     * width 4 covers 2 to 6; mirrored it covers -6 to -2, since -2 - 4 = -6.
+     */
+    private static float[] parseBox(final JsonObject json, final boolean mirrorX, final boolean mirrorY, final boolean mirrorZ) {
+        final float[] box = JsonUtils.getFloatArray(json.get(decode(20123, 29867)), 6);
+        if (box == null) {
+            throw wrapException(new JsonParseException(decode(20131, -11495)));
+        }
+        if (mirrorX) {
+            box[0] = -box[0] - box[3];
+        }
+        if (mirrorY) {
+            box[1] = -box[1] - box[4];
+        }
+        if (mirrorZ) {
+            box[2] = -box[2] - box[5];
+        }
+        return box;
     }
     
     /**
